When a purchase invoice hook row ends up in a log line, its text form prints the raw invoice and document amounts as separate values and says nothing about whether they agree. Anyone chasing a reconciliation problem has to pick the three pairs out of a long line and subtract them by hand. The printed row should state which of the tax-included, net and tax amounts differ between invoice and document, by how much, and which amounts are missing. Rows with missing amounts must still print safely. The extra text at the end of the printed row is the only visible difference.

The class is a plain row holder, and Lombok's @Data writes its toString. That generated text lists every instance field as name and value, one after another, ending with the spare columns up to fbk10. It is the natural diagnostic output of this entity: whenever a row is concatenated into a message or handed to a logger, this is what a person reads. It treats the amounts like any other field, so the one question the row exists to answer, whether the invoice matches the document, is left to the reader.

Take a row whose invoice side is 113.00 tax-included, 100.00 net and 13.00 tax, while the document side is 113.00, 100.01 and 12.99. Today the text holds those six numbers under six field names and nothing more. A one-cent shift between net and tax is easy to miss, particularly as the tax-included totals are equal. With the new text the same row ends in amountDifferences=[net: -0.01, tax: 0.01], which names both pairs and gives the direction. I take invoice minus document, so a positive figure means the invoice side is larger.

A logger inside the entity would be the literal way to add logging, but I don't want one. A data holder has no event worth reporting: setters run while a row is only half filled, so a message from there would complain about states that are merely temporary. A public method that callers must remember to print is weaker too, because existing messages that already print the row would gain nothing. Lombok lets a no-argument instance method take part in the generated toString through @ToString.Include, and @Data honours that marking. Every place that prints the row therefore benefits without being touched, and I don't have to hand-write a toString that goes stale when a column is added.

Missing amounts need care, since a toString that throws would turn a log statement into a failure. BigDecimal.subtract fails on a null argument, so the comparison checks both sides first. If the net amount is set on the invoice but absent on the document, the text reads net: document amount missing; the reverse case names the invoice amount. When neither is set I report both amounts missing rather than staying silent, because otherwise an empty row would print none and look like a perfect match. A freshly constructed row thus prints three missing pairs, which is a little wordy but honest.

Equality has to be numeric. BigDecimal.equals treats 100.0 and 100.00 as different because their scales differ, which would report a mismatch that does not exist. Subtracting and testing signum gives zero for that pair, so it is left out. A real difference is printed with toPlainString to keep exponents out of the log. If all three pairs are present and equal, the result is the word none, so the reader knows the check ran.

I don't interpret the red-dash flag. If both sides of such a row carry negative amounts, the subtraction works as it stands. If only one side is negated, the text shows a large difference, which is a true statement about the stored numbers; whether that combination is legitimate still has to be checked with the reconciliation rules. Either way the flag itself is printed with the other fields.

The method is private, is not shaped like a getter and adds no field, so it introduces no column, no JSON property and no serialized state. It is marked only for toString, so the generated equals and hashCode do not take it in. The one thing a caller can notice is the longer text. Code that parses that text would be affected, though that is improbable for an entity. The file header and the class comment should both mention the addition, since the printed form is no longer just the fields.

A test should build rows and look at toString: the one-cent example above, a pair equal at different scales giving none, one side missing in each direction, and an empty row that prints without an exception.

@@ -6,7 +6,8 @@
  * number. Invoice amounts (tax-included, net, tax) sit beside the matching document amounts as
  * BigDecimal, and an Integer flag is stored in column is_red_dashed. Every instance field except
  * extendFields has an @SrmLength max with an i18n key and title, and fbk1 to fbk10 are spare
- * string columns.
+ * string columns. The generated toString also ends with amountDifferences, which compares the
+ * invoice amounts with the document amounts to help when a row is read in a log.
  */
 package com.selbelor.modules.reconciliation.entity;
 
@@ -20,11 +21,13 @@
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import java.math.BigDecimal;
+import java.util.StringJoiner;
 
 import lombok.Data;
+import lombok.ToString;
 
 /**
- * @Description: 采购手工发票勾稽信息
+ * @Description: 采购手工发票勾稽信息，toString 末尾附带发票与单据的金额差异，便于日志排查
  */
 @Data
 @TableName("purchase_invoice_hook_information")
@@ -254,4 +257,39 @@
     @SrmLength(max = 100, scopeI18key = "i18n_field_WWWWW_5cb818e", scopeTitle = "fbk10")
     private String fbk10;
 
+    /**
+     * Compares the invoice amounts with the document amounts for the generated toString, so a
+     * logged row shows which pair disagrees and by how much. A positive difference means the
+     * invoice side is larger. Missing amounts are named instead of causing an exception.
+     */
+    @ToString.Include(name = "amountDifferences")
+    private String describeAmountDifferences() {
+        StringJoiner differences = new StringJoiner(", ", "[", "]");
+        differences.setEmptyValue("none");
+        addDifference(differences, "taxIncluded", includeTaxAmount, documentTaxAmount);
+        addDifference(differences, "net", notIncludeTaxAmount, documentNetAmount);
+        addDifference(differences, "tax", taxAmount, documentTax);
+        return differences.toString();
+    }
+
+    /**
+     * Adds an entry for one pair unless both amounts are present and numerically equal.
+     */
+    private static void addDifference(StringJoiner differences, String label,
+            BigDecimal invoiceAmount, BigDecimal documentAmount) {
+        if (invoiceAmount == null && documentAmount == null) {
+            differences.add(label + ": both amounts missing");
+        } else if (invoiceAmount == null) {
+            differences.add(label + ": invoice amount missing");
+        } else if (documentAmount == null) {
+            differences.add(label + ": document amount missing");
+        } else {
+            // signum ignores the scale, so 100.0 and 100.00 count as equal
+            BigDecimal difference = invoiceAmount.subtract(documentAmount);
+            if (difference.signum() != 0) {
+                differences.add(label + ": " + difference.toPlainString());
+            }
+        }
+    }
+
 }
